The relationship section of the edit-member form has a fixed heading that only names the section. It gives no sign of which relationship is currently chosen, so users have to find the marked option among the choices. Show the name of the selected relationship beside the heading, following the selection and the heading's dimmed look, with only the heading when nothing matches the selection.

The heading item emits a single Text whose content is always stringResource(R.string.relationship). Its colour depends on currentUserRole, but nothing in it reads the selected relationship. The form already has what it needs to say more: selectedRelationshipId holds the chosen id, while roles and rolesId carry the role names and their ids. The choices are probably presented in a scrolling area of limited height, so the chosen one can be out of sight, and the heading is the natural place to repeat it.

I want to resolve the name inside the item's composable content. Reading selectedRelationshipId.intValue there ties the heading to the state object, so choosing another role recomposes it without any extra callback. Resolving the name once, while the items are being declared, would tie the lookup to building the list instead of to this heading. I also prefer a second Text in a Row over joining both words into one string, because a joined string would need a translatable format resource, whereas the role name is already display text.

The ids are strings and the selection is an Int, so one side has to be converted. I parse each id with toIntOrNull and compare numbers, which means an id that is not numeric simply fails to match instead of throwing. The lookup relies on roles and rolesId being parallel arrays, which their names and types suggest but which still has to be checked where they are supplied. With rolesId as "1", "2" and roles as "Parent", "Child", a selection of 2 shows only the heading today; with the lookup, the index is 1 and "Child" appears next to it. A selection of 0 gives index -1, getOrNull returns null, and only the heading is drawn. The same null result covers a roles array that is shorter than rolesId.

The tundora colour with its .5f alpha for currentUserRole 3 now has to apply to two texts, so I compute it once as labelColor and pass it to both. Otherwise a dimmed heading could sit beside a name at full strength. The padding of 16.dp above and 8.dp below moves from the Text to the Row, so the heading keeps its outer spacing, and an 8.dp gap separates the two texts. Both use the same 14-size bold style, which keeps them aligned without any baseline handling. The constructor does not change, so EditMemberBottomSheet can go on creating MemberLazyColumnContent as it does now.

A Compose UI test should pin down three things: the matching name appears for a known id, it changes when selectedRelationshipId changes while the form is displayed, and no name appears for an id that is absent from rolesId. A further case with currentUserRole set to 3 should confirm that the name is still displayed, since that role only affects its colour.

@@ -7,6 +7,8 @@
  */
 package com.cyvafen.menu.editmember
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material3.Text
@@ -61,17 +63,33 @@
         }
 
         lazyColumn.item {
-            Text(
-                text = stringResource(R.string.relationship),
+            val labelColor =
+                if (currentUserRole == 3) {
+                    colorResource(id = UtilitiesR.color.tundora).copy(alpha = .5f)
+                } else {
+                    colorResource(id = UtilitiesR.color.tundora)
+                }
+            // Stays -1 when no id matches, in which case only the label is shown.
+            val selectedRoleIndex =
+                rolesId.indexOfFirst { id -> id.toIntOrNull() == selectedRelationshipId.intValue }
+
+            Row(
                 modifier = Modifier.padding(top = 16.dp, bottom = 8.dp),
-                color =
-                    if (currentUserRole == 3) {
-                        colorResource(id = UtilitiesR.color.tundora).copy(alpha = .5f)
-                    } else {
-                        colorResource(id = UtilitiesR.color.tundora)
-                    },
-                style = Typography.proximaNovaBold(size = 14),
-            )
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+            ) {
+                Text(
+                    text = stringResource(R.string.relationship),
+                    color = labelColor,
+                    style = Typography.proximaNovaBold(size = 14),
+                )
+                roles.getOrNull(selectedRoleIndex)?.let { roleName ->
+                    Text(
+                        text = roleName,
+                        color = labelColor,
+                        style = Typography.proximaNovaBold(size = 14),
+                    )
+                }
+            }
         }
 
         lazyColumn.item {
